The sign-in reply handler spells out the same steps in several branches. Two branches store the first user of the reply and then enter the app, and that order matters because enterApp reads the chat account back from the stored state. Three failure branches each close the progress dialog and show a message. Each sequence should be written once, so that no future path can swap the order or forget to close the dialog. Behaviour must stay exactly as it is.

In LoginHandler, both the code 1 reply (status 1) and the code 105 reply (status 1) call saveLoginState with the first entry of the reply's data list and then call enterApp with that entry's username. The only difference is the password: pwd for the phone sign-in and null for the Weibo one. The order is not incidental. enterApp builds a new ShareUtil and logs the chat account in with getH_username and getH_password, so those values must already have been written. The handler also has three failure branches: the code 1 status other than 1, the code 105 status other than 1 or 2, and -10000. Each one calls DialogUtils.getInstance().cancel() and then ToastUtil.Toast with a message. Copying these pairs by hand means the next reply code added here has to rediscover both rules.

I want two small instance methods next to enterApp. The first takes a user entry and a password, stores the login state and then enters the app with the entry's username, which fixes the order in one place. The second takes a message, closes the progress dialog and toasts the message. The handler, being an inner class, calls them directly. I am leaving saveLoginState static and unchanged, because the register fragments and the test call it on their own with a context, user and password. Folding enterApp into it would change what those callers get. I am also not changing enterApp's signature. The initData and onActivityResult paths enter the app from state that is already stored, so they have nothing to save and stay as they are.

I could also route onWeiboException through the failure helper, since it does the same cancel-then-toast. However, the task is about the reply handler, and I prefer to keep the change to the handler and the new helpers beside enterApp. The code 105 status 2 branch only cancels the dialog and opens the register screen with no toast, so it keeps its explicit cancel. The message parameter is a String. entity.errors and result.errors are probably Strings too, because they already go to ToastUtil.Toast just as getString's result does. That still has to hold for the calls to compile.

Take two examples. A code 1 reply with status 1 and a first entry whose username is "li" currently runs saveLoginState(this, entry, pwd) and then enterApp("li"). After the change it calls the helper with the entry and pwd, which performs the same two calls in the same order. A -10000 message currently cancels the dialog and toasts getString(R.string.request_failed). After the change it passes that same string to the failure helper, which cancels and then toasts, so nothing is observably different.

A test should pin the order: after a code 1 success, the ShareUtil chat username should already equal the entry's h_username when the chat login is invoked. A second check is that every failure code leaves no progress dialog showing and that the toast text equals the reply's errors, or the request_failed string for -10000.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Keeps a signed-in user as the login state and only then enters the app under the user's
+     * name, since enterApp reads the chat account back from the stored state.
+     */
+    void signedIn(LoginEntity.Data user, String password) {
+        saveLoginState(this, user, password);
+        enterApp(user.username);
+    }
+
+    /** Ends a failed sign-in attempt: the progress dialog closes and the message is shown. */
+    void loginFailed(String message) {
+        DialogUtils.getInstance().cancel();
+        ToastUtil.Toast(this, message);
+    }
+
+    /**
      * Keeps a signed-in user as the login state; pwd is the password typed, null for a third-party sign-in.
      */
     public static void saveLoginState(Context context, LoginEntity.Data data, String pwd) {
@@ -252,11 +267,9 @@
                     if (entity.status == 1) {
                         // Only the first entry of the reply's data list is used, both for the
                         // stored state and for the nickname.
-                        saveLoginState(ActivityLogin.this, entity.data.get(0), pwd);
-                        enterApp(entity.data.get(0).username);
+                        signedIn(entity.data.get(0), pwd);
                     } else {
-                        DialogUtils.getInstance().cancel();
-                        ToastUtil.Toast(ActivityLogin.this, entity.errors);
+                        loginFailed(entity.errors);
                     }
                     break;
                 }
@@ -264,8 +277,7 @@
                     // status 1: bound, the user is kept as after a phone sign-in; 2: no phone bound yet
                     ThirdLoginBindingPhone result = (ThirdLoginBindingPhone) msg.obj;
                     if (result.status == 1) {
-                        saveLoginState(ActivityLogin.this, result.data.get(0), null);
-                        enterApp(result.data.get(0).username);
+                        signedIn(result.data.get(0), null);
                     } else if (result.status == 2) {
                         DialogUtils.getInstance().cancel();
                         Intent register = new Intent(ActivityLogin.this, ActivityRegister.class);
@@ -277,14 +289,12 @@
                         startActivityForResult(register, REQUEST_REGISTER);
                     } else {
                         // Any other status ends the attempt and shows the server's error text.
-                        DialogUtils.getInstance().cancel();
-                        ToastUtil.Toast(ActivityLogin.this, result.errors);
+                        loginFailed(result.errors);
                     }
                     break;
                 }
                 case -10000:
-                    DialogUtils.getInstance().cancel();
-                    ToastUtil.Toast(ActivityLogin.this, getString(R.string.request_failed));
+                    loginFailed(getString(R.string.request_failed));
                     break;
             }
         }
